After login a user can be shown two guidance screens in a row, J_SECURE and then SW_TRANSFER. Today the flow only ever moves on to the next needed screen, so someone who has no interest in guidance leaves the first guide and lands on the second. We want a user on a guide to be able to dismiss the guidance as a whole and go straight to whatever comes after it, normally the default screen. Screens that are not guidance, EASY_LOGIN included, must never be passed over this way, and the ordinary step-by-step flow has to give the same results as now.

The flow is the declaration order of the constants, and the header comment states the rule: LoginScreenResolver takes the first constant after the current one whose isShown returns true, and otherwise falls back to a default. That rule knows only one way forward. A caller hands in the current screen and gets the next needed one, and it has no means of saying that the user has had enough of guidance.

That matters at the end of the flow, where J_SECURE and SW_TRANSFER stand side by side. Nothing in the enum marks them as different in nature from the screens before them. A caller that wants to dismiss both has to know by heart which constant is the last guide and pass that as the current screen, and such knowledge goes stale as soon as someone inserts or reorders a constant. It belongs next to the constants themselves.

So the first thing I need is a property on the enum saying whether a screen is a guide. I make it a constructor parameter with a default of false, because most constants are not guides and can keep their declarations as they are. The default also errs on the right side: a constant added later is not dismissible until somebody decides that it is. I keep the property internal, which is the same reach the resolving function has, and a screen inside the module can use it to decide whether to offer the dismissal at all.

Which constants count is the one real judgement here. SW_TRANSFER is shown for switch-guide types, and J_SECURE is a guide to a registration, so both get the mark. EASY_LOGIN directly before them is tempting, since it also comes after the additional authentication, but its condition is isLoginMethodSettingRequired. Something the login information calls required should not vanish because a user waves guidance away, so I leave it unmarked and say why in the comment on J_SECURE.

The second thing is to turn a dismissal into a starting point for the existing rule. Since the resolver looks only at constants after the current one, standing on the last guide of the row is equivalent to having dismissed the whole row. The helper takes the constants from the current one onwards, keeps them while they are guides, and returns the last one kept. If the current screen is not a guide, nothing is kept and it returns the screen itself.

I prefer this to simply searching for the last guide in the whole enum. With the present order both give SW_TRANSFER, but the global search would jump over any non-guide screen that someone later places between two guides, and that screen could be a required one. Stopping at the first non-guide means a dismissal can never carry the user past it. The price is that guides behind such a screen would need a second dismissal, which seems the right trade, and I note in the header that the order now decides this too.

Another route would be to teach LoginScreenResolver to filter out guides, or to add the condition to each isShown. The first changes a class that works and whose rule is still exactly what I want. The second does not fit, because isShown receives the current screen and the login information, and neither of them says that the user pressed a dismiss button. Moving the starting point leaves both untouched.

For the entry point I add a separate function beside resolveLoginScreen instead of a fourth parameter on it. The existing one is marked @JvmStatic without generated overloads, so a caller written in Java that passes all its arguments would stop compiling if the list grew. A separate name also reads better at the call site, where the two cases are two different user actions. It takes the same three arguments, with HOME as the default again, and delegates, so there remains a single place that maps the loaded information to a screen.

Take a user on J_SECURE whose login information also asks for the switch guide, with no other default given. Resolving today starts after J_SECURE, finds that SW_TRANSFER wants to be shown and returns it, and that stays the answer of the ordinary function. With the dismissal the constants from J_SECURE onwards are J_SECURE, SW_TRANSFER and HOME. The first two are kept, SW_TRANSFER becomes the starting point, and the only constant after it is HOME, whose isShown is false. The result is the default, HOME.

Now take a user on EASY_LOGIN with the same information and the registration guide wanted as well. EASY_LOGIN is not a guide, so the helper returns it unchanged and the dismissing function gives J_SECURE, just as the ordinary one does. I consider that correct: the dismissal is an action on a guide, and called from elsewhere it should do nothing surprising. The KDoc states it so that nobody expects the function to suppress guides from the login top onwards. On SW_TRANSFER the row consists of that screen alone, and both functions fall back to the default.

The load result goes through resolveLoginScreen untouched, so a result that carries no information is treated exactly as in the ordinary flow, probably by being passed on as it is by Resource.map. The resolver probably also forwards its current screen to isShown, which would then be SW_TRANSFER where the user is really on J_SECURE. That has no effect today, because the only constant left to ask answers false whatever it is given, but it is worth remembering if a screen is ever declared after the guides and starts to look at that argument.

Tests should pin down the dismissal from J_SECURE with the switch guide wanted, once with HOME and once with another default, next to the ordinary call that still returns SW_TRANSFER. A case from EASY_LOGIN should show that both functions agree when the current screen is no guide. I would also assert that exactly J_SECURE and SW_TRANSFER are marked as guides, so that marking a further screen as dismissible is a deliberate act.

@@ -4,6 +4,10 @@
  * takes the first constant after the current one whose isShown returns true, and otherwise falls
  * back to a default, which is HOME unless another is given. Reordering the constants therefore
  * changes the flow.
+ *
+ * Some screens are mere guides, which the user may dismiss in one go. Guides that stand next to
+ * each other are then passed over together, up to the first screen that is not a guide, so the
+ * order also decides how far a single dismissal reaches.
  */
 package app.auth.state
 
@@ -12,7 +16,15 @@
 import app.model.ServiceMenuType
 import app.model.SwitchGuideType
 
-enum class LoginScreen {
+/**
+ * ログイン画面
+ *
+ * @property isGuide 案内のみの画面の場合は `true`. Only such screens may be passed over when the
+ * user dismisses the guides; a screen is not a guide unless it says so.
+ */
+enum class LoginScreen(
+        internal val isGuide: Boolean = false
+) {
 
     /**
      * Starting point only; as the first constant it is never after any current screen, so it is
@@ -64,7 +76,11 @@
         ): Boolean = loginProcessInfo.isLoginMethodSettingRequired
     },
 
-    J_SECURE {
+    /**
+     * A guide to the registration, so it can be dismissed together with the guide after it.
+     * EASY_LOGIN before it is not a guide, because it is shown when a setting is required.
+     */
+    J_SECURE(isGuide = true) {
         override fun isShown(
                 currentScreen: LoginScreen,
                 loginProcessInfo: LoginProcessInfo
@@ -72,9 +88,10 @@
     },
 
     /**
-     * True when the guide class holds either of the two switch-guide types.
+     * True when the guide class holds either of the two switch-guide types. It is a guide as
+     * well, and the last one in the flow.
      */
-    SW_TRANSFER {
+    SW_TRANSFER(isGuide = true) {
         override fun isShown(
                 currentScreen: LoginScreen,
                 loginProcessInfo: LoginProcessInfo
@@ -91,6 +108,21 @@
                 loginProcessInfo: LoginProcessInfo
         ): Boolean = false
     };
+
+    /**
+     * 連続する案内画面の最後を取得
+     *
+     * Looks from this screen onwards and stops at the first screen that is not a guide, so a
+     * screen declared between two guides is never passed over.
+     *
+     * @return この画面から連続する最後の案内画面。案内画面でない場合はこの画面自身
+     */
+    private fun lastGuideInRow(): LoginScreen =
+            values()
+                    .drop(ordinal)
+                    .takeWhile { it.isGuide }
+                    .lastOrNull()
+                    ?: this
 
     /**
      * 表示判定
@@ -126,6 +158,35 @@
 
         }
 
+        /**
+         * 案内を閉じた場合のログイン画面解決
+         *
+         * For the user who dismisses the guidance while on a guide screen: the guides that
+         * directly follow the current one are passed over as well. When the current screen is
+         * not a guide, the result is the same as that of [resolveLoginScreen].
+         *
+         * @param currentScreen 現在画面
+         * @param loadResult ログイン処理で取得した必要情報 [LoginProcessInfo]取得結果
+         * @param defaultScreen デフォルト画面
+         * @return ログイン画面
+         */
+        @JvmStatic
+        internal fun resolveLoginScreenOnGuidesDismissed(
+                currentScreen: LoginScreen,
+                loadResult: Resource<LoginProcessInfo>,
+                defaultScreen: LoginScreen = HOME
+        ): Resource<LoginScreen> {
+
+            // Only screens after the given one are considered, so starting from the last guide
+            // in the row leaves out all of them.
+            return resolveLoginScreen(
+                    currentScreen.lastGuideInRow(),
+                    loadResult,
+                    defaultScreen
+            )
+
+        }
+
     }
 
 }
